Coming back to the app costs more than it should. Every return to the foreground starts a fresh ad request, even while a request from an earlier return is still loading, so quick back-and-forth switching fetches several ads and shows them one after another. An ad that finishes loading after its screen has already closed is thrown away. Cold start also blocks on a synchronous preferences write every launch, even when the stored value has not changed. Foregrounding should issue at most one request at a time and reuse an ad it already has. Startup should not wait on disk.

Two paths in this class run very often. One is `onCreate` at every cold start. The other is `onMoveToForeground`, which the process lifecycle adapter calls on each ON_START, so it runs every time the user returns to the app.

In `onCreate`, after both preference files are opened, the code writes `user_onetime` with `commit()`. The comment says why: the write is synchronous, so the flag is stored before `onCreate` continues. That means every launch waits on a disk write on the main thread, and it does so even when the stored value already equals `onboarded ? 1 : 0`, which is the case on every launch except the first one and the one right after onboarding ends. The flag is derived from `bool_speaker_key` each time, so a lost write costs nothing: the next launch computes it again. I will write it only when the stored value differs, and I will use `apply()`. `apply()` updates the in-memory map at once and writes to disk in the background. The splash screen reads `user_onetime` through `mPreferences`, and the application test reads it with a default of -1, so both still see the value as soon as `onCreate` returns. Reading with -1 as the default also means a fresh install, where nothing is stored yet, always gets its first write.

In `onMoveToForeground`, every call with a non-null `currentActivity` calls `InterstitialAd.load` with a new `AdRequest` and a new callback. Nothing records that a load is already running. Say the user leaves and returns twice within the time one load takes. Today that starts two loads, and each `onAdLoaded` shows its ad over the activity captured for it, so the user gets two ads in a row and the app pays for two network fetches. I will add a private in-flight flag. It is set just before `load` and cleared first thing in both `onAdFailedToLoad` and `onAdLoaded`. While it is set, a new foreground returns early. In the same scenario that gives one request and at most one ad shown. Clearing the flag in the failure path matters: without it, one failed load would block ads for the rest of the process.

The second waste is an ad that arrives after its activity has started finishing. The callback still calls `show(activity)` on it, so a completed fetch is spent on a screen that is going away. I will check `activity.isFinishing()` in `onAdLoaded`. If the activity is finishing, I keep the ad in a private pending field and do not show it. The next `onMoveToForeground` with a live activity then shows that pending ad at once, clears the field and returns without any new request. I use `isFinishing()` and not a destroyed check because it already covers the common case of a back press or `finish()`, and this class already depends on `Activity` without any API-level concerns.

I could have repurposed the public `appOpenAd` to hold the pending ad. But it is public and today it means "the ad most recently loaded and shown", and code elsewhere may read it. So it keeps that meaning: it is assigned only right before `show`, whether the ad comes fresh from a load or from the pending slot. The new state lives in private fields, so nothing outside the class has to change, and a subclass such as the test's `CountingApplication` still reaches all of this through `super.onMoveToForeground()`.

I considered building one `AdRequest` and reusing it across calls. It saves almost nothing next to the network round-trip, and it would be a separate concern. The final local `activity` stays as it is. Its comment is still true: the ad shows over the activity that was current when loading began, unless that activity is finishing, and in that case the ad now waits for the next foreground. The null check on `currentActivity` also stays first. With no activity there is neither a request nor a show of a pending ad, so the comment saying no request is made still holds.

Ordering needs care. The pending check comes before the in-flight check. A pending ad can only exist after a load has finished and cleared the flag, so the two cannot both be active. Putting the pending check first makes sure a held ad is used before anything could start a new load. All lifecycle callbacks and ad callbacks probably arrive on the main thread, so plain fields are enough and no locking is needed.

Some comments have to change. The one on `commit()` becomes false and gets replaced with one about writing only on change with `apply()`. The comment in `onAdLoaded` saying each load replaces the held ad and shows it at once is no longer true in every case, so it now also describes the finishing case.

A test should check several things. Two `onMoveToForeground` calls before the first load completes should produce a single `load`. A failed load should let the next foreground request again. An ad that loads while its activity is finishing should be shown on the following foreground with no second `load`. After `onCreate` on a fresh install, `user_onetime` should still read 0. Calling `onCreate` again with an unchanged flag should leave the stored value as it was.

@@ -37,6 +37,16 @@
      */
     public Activity currentActivity;
     public InterstitialAd appOpenAd;
+    /**
+     * True while a load started by onMoveToForeground has not yet called back; further
+     * foregrounds in that time make no second request.
+     */
+    private boolean adLoadInFlight;
+    /**
+     * An ad that finished loading after its activity began finishing; shown on the next
+     * foreground instead of fetching a new one.
+     */
+    private InterstitialAd pendingAd;
 
     @Override
     public void onCreate() {
@@ -45,8 +55,13 @@
         mEditor = mPreferences.edit();
         // 0 until onboarding has finished, which is when the splash opens the first-run screens.
         boolean onboarded = getSharedPreferences("bool_speaker", MODE_PRIVATE).getBoolean("bool_speaker_key", false);
-        // commit() writes synchronously, so the flag is stored before onCreate goes on.
-        mEditor.putInt("user_onetime", onboarded ? 1 : 0).commit();
+        int onetime = onboarded ? 1 : 0;
+        // Written only when the stored flag differs, and with apply() so startup does not wait on
+        // disk; apply() updates the in-memory value at once, so readers see it immediately. The
+        // flag is derived again on every start, so a write lost with the process costs nothing.
+        if (mPreferences.getInt("user_onetime", -1) != onetime) {
+            mEditor.putInt("user_onetime", onetime).apply();
+        }
         registerActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().init(this);
         // The application itself observes the process lifecycle, which is what drives
@@ -61,16 +76,36 @@
         final Activity activity = currentActivity;
         // With no started activity there is nothing to show an ad over, so no request is made.
         if (activity == null) return;
+        // An ad held back because its activity was finishing is shown now, without a new request.
+        if (pendingAd != null) {
+            appOpenAd = pendingAd;
+            pendingAd = null;
+            appOpenAd.show(activity);
+            return;
+        }
+        // A load from an earlier foreground is still running; another request would only fetch a
+        // second ad and show both in a row.
+        if (adLoadInFlight) return;
+        adLoadInFlight = true;
         InterstitialAd.load(activity, "YOUR_APP_OPEN_AD_UNIT_ID", new AdRequest(new AdRequest.Builder()), new AdLoadCallback() {
             @Override
             public void onAdFailedToLoad(AdError adError) {
+                adLoadInFlight = false;
                 Log.d("ContentValues", adError.toString());
             }
 
             @Override
             public void onAdLoaded(Object ad) {
-                // Each successful load replaces the ad held before and shows it at once.
-                appOpenAd = (InterstitialAd) ad;
+                adLoadInFlight = false;
+                InterstitialAd loaded = (InterstitialAd) ad;
+                // If the activity is already finishing, the ad is kept for the next foreground
+                // rather than spent on a screen that is going away.
+                if (activity.isFinishing()) {
+                    pendingAd = loaded;
+                    return;
+                }
+                // Otherwise the load replaces the ad held before and shows it at once.
+                appOpenAd = loaded;
                 appOpenAd.show(activity);
             }
         });
